Once an auto-scroll has been scheduled on the carousel, it always runs when its delay ends, even if the user has already started swiping. The carousel then moves by itself under the user's finger or away from the item they chose. Callers should be able to ask for the auto-scroll to be dropped in that case. Existing calls must keep behaving as they do today.

scheduleAutoScroll checks only that the adapter has more than one item and then hands a block to postDelayed. Nothing inside that block looks at what has happened since the call, so the scroll of 40% of the measured width starts regardless. The scroll listener does see every state change, but it acts only on SCROLL_STATE_IDLE, so the start of a drag leaves no trace that the delayed block could consult.

I want the listener to record drags and the delayed block to compare. SCROLL_STATE_DRAGGING is the right signal because RecyclerView enters it for touch input, while a programmatic smooth scroll goes through SCROLL_STATE_SETTLING. An earlier auto-scroll is therefore not mistaken for the user. I prefer a counter to a boolean: a boolean would have to be reset on each call, and a second call to scheduleAutoScroll would then erase a drag that the first one still needs to know about. With dragCount, each call captures its own starting value and nothing has to be reset.

The counter alone misses one case: a drag that begins before the call and is still going on when the delay ends leaves the count unchanged. The block therefore also checks whether scrollState is SCROLL_STATE_DRAGGING at that moment. A drag that was released before the call, with the carousel still settling, does not block the scroll, because the option concerns what the user does after scheduling. A tap on an idle carousel that never becomes a drag does not count either.

Take a carousel 1000 px wide with three items and a call with a delay of 2000 ms. The user swipes at 800 ms and lets go. Today the block still runs at 2000 ms and scrolls by 400 px, which can carry the user off the item they picked. With skipIfDragged set to true, dragCount is 0 at the call and 1 when the block runs, so the block returns without scrolling. If nobody touches the carousel, both values are 0, the state is not dragging, and the 400 px scroll happens as before.

The option defaults to false, so Kotlin calls that leave it out get the present behaviour. A third parameter would on its own change the signature that Java code sees, so I add @JvmOverloads, which keeps the form taking duration and delay; it also gives Java the shorter forms. Tests should pin down that a drag during the delay suppresses the scroll only when the option is on, that a drag still in progress from before the call suppresses it too, that an untouched carousel scrolls either way, and that two pending calls each judge drags from their own starting point.

@@ -42,6 +42,12 @@
      */
     private var currentPosition: Int = -1
 
+    /**
+     * Number of drags the user has started. A scheduled auto-scroll compares it with the value at
+     * scheduling time to find out whether the user has dragged the carousel in the meantime.
+     */
+    private var dragCount: Int = 0
+
     private val indicatorColor: Int
     private val trackColor: Int
 
@@ -76,6 +82,11 @@
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Only touch input enters the dragging state. A programmatic smooth scroll goes
+                // through SCROLL_STATE_SETTLING, so an auto-scroll is not counted as a drag.
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    dragCount++
+                }
                 if (newState == SCROLL_STATE_IDLE) {
                     val firstVisibleItemPosition =
                         (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
@@ -118,9 +129,25 @@
         PagerSnapHelper().attachToRecyclerView(this)
     }
 
-    fun scheduleAutoScroll(duration: Int = 500, delay: Long = 0L) {
+    /**
+     * With skipIfDragged set, the scroll is dropped if the user starts a drag before the delay
+     * ends, or is still dragging when it ends. By default the scroll always runs.
+     */
+    @JvmOverloads
+    fun scheduleAutoScroll(
+        duration: Int = 500,
+        delay: Long = 0L,
+        skipIfDragged: Boolean = false,
+    ) {
         if ((adapter?.itemCount ?: 0) > 1) {
+            val dragCountWhenScheduled = dragCount
             postDelayed({
+                // The state check covers a drag that began before scheduling and is still going on.
+                val dragged = dragCount != dragCountWhenScheduled ||
+                    scrollState == SCROLL_STATE_DRAGGING
+                if (skipIfDragged && dragged) {
+                    return@postDelayed
+                }
                 // Moves 40% of the measured width; a 1000 px view is scrolled 400 px. The
                 // PagerSnapHelper attached in bindAdapter then settles on an item once the scroll
                 // goes idle. Nothing happens with zero or one item, or with no adapter.
